The device node built for an MBoot shows only the model name. The serial is read and cut down to its last 12 characters, but it is then thrown away. Two boards of the same model therefore look identical in the tree. The node title should include the shortened serial, and the application should be able to switch this off or change how many characters are kept.

Today `buildDeviceTree` calls `dev.getSerial()` and keeps only the last 12 characters when the serial is longer than that. After that it never uses `serial`. The title passed to `DevTreeNode` is just the resource string for `"Device." + dModel.name()`, or `"Device.MBoot"` when no model is reported. The shortening work is done and then dropped, and nothing in the title tells two devices of the same model apart. The obvious next step is to finish what the code already starts and put the shortened serial into the node name.

I want this to be adjustable without changing the `buildDeviceTree(FlsDevice, TreeModel)` signature, because the device factory calls it with exactly those two arguments. An overload with extra parameters would never be reached by that caller. So I am adding two public static settings next to `devMap`, which already holds this class's shared state. `showSerialInTitle` defaults to true. `serialTitleLength` defaults to 12, which keeps today's cut-off and turns the magic number into a named value. The suffix goes after the looked-up name in square brackets, so the resource strings stay untouched.

Example: a 14-character serial "ABCDEFGHIJKLMN" on a device reporting M900. Today the title is just the string for "Device.M900". With the new lines it is that string followed by " [CDEFGHIJKLMN]". A short serial such as "1234" is not cut and gives " [1234]".

Edge cases:
- An empty serial would produce a bare " []", so the suffix is added only when the serial is non-empty.
- A `serialTitleLength` of zero or less would make `substring` misbehave or throw. Only a positive length triggers shortening, so zero or a negative value keeps the full serial.
- With `showSerialInTitle` false the title is exactly what it is today.

A test should cover the 14-character example, a serial of 12 characters or fewer, an empty serial, and the switch turned off.

@@ -51,6 +51,16 @@
      * not locked.
      */
     public static Hashtable<FlsDevice, Hashtable<PanelType, TreeElement>> devMap = new Hashtable<FlsDevice, Hashtable<PanelType, TreeElement>>();
+
+    /**
+     * When true, the device node title ends with the (shortened) serial in square brackets.
+     */
+    public static boolean showSerialInTitle = true;
+
+    /**
+     * Number of trailing serial characters kept for the title; zero or less keeps the whole serial.
+     */
+    public static int serialTitleLength = 12;
 
     protected static TreeNode createNode(
             FlsDevice dev,
@@ -128,10 +138,10 @@
     public static DevTreeNode buildDeviceTree(FlsDevice dev, TreeModel model) {
     	// Get device serial
         String serial=dev.getSerial();
-        // Keeps only the last 12 characters, so a 14-character serial "ABCDEFGHIJKLMN" becomes
-        // "CDEFGHIJKLMN".
-        if(serial.length()>12){
-        	serial=serial.substring(serial.length()-12);
+        // Keeps only the last serialTitleLength characters, so with the default of 12 a
+        // 14-character serial "ABCDEFGHIJKLMN" becomes "CDEFGHIJKLMN".
+        if(serialTitleLength>0 && serial.length()>serialTitleLength){
+        	serial=serial.substring(serial.length()-serialTitleLength);
         }
         
         // Cast requires dev to be an MBoot.
@@ -144,6 +154,11 @@
 			name=it.renletec.f3xx.Messages.getString("Device.MBoot");
     	}
         
+        // Append the serial so that devices of the same model can be told apart
+        if(showSerialInTitle && serial.length()>0){
+        	name=name + " [" + serial + "]";
+        }
+
         // Create device node
         DevTreeNode devNode = new DevTreeNode(name, dev, new MBootMainPanel(dev), "MBoot.html");
 
